The names list can be searched by Arabic text, transliteration and meaning, but not by the number each row displays. Typing a number should bring up the name with that number and highlight its number, so a name can be found by its position.

Today `performFiltering` lowercases the query and keeps an entry only when its name, meaning or transliteration contains it. Each row shows the name's id through `AppUtils.formatNumber`, yet that number plays no part in the search. A query such as "25" only finds the name shown as 25 if one of its texts happens to contain those digits, which in practice gives an empty list. Nothing in the filter ever consults `getId()`.

I want a number query to match the id exactly, after trimming surrounding spaces. A substring test, like the one used for the text fields, would make "2" match 2, 12 and 20 to 29, which does not help someone looking for one name. I compare against both the plain digits and the `formatNumber` output, so either the plain digits or the digits as displayed will match. A small static helper, `matchesNumber`, does this check. The filter and `onBindViewHolder` both call it, so the row that is found is also the row that gets highlighted. To highlight the number I reuse `AppUtils.highlightMatches`, passing the whole formatted number as the text to mark. The stored query cannot be used for this, because "25" would not be found inside digits formatted for another locale.

Some edge cases. The first entry is still skipped during search, so its number never brings it up. A null or blank query never counts as a number match. Leading zeros, as in "025", do not match. When no number matches, `verseIdText` gets the plain string, which also clears any highlight left on a recycled row. The text-field matching keeps the untrimmed lowercase query, so those results do not change.

Two examples. With the query "25", the list today usually comes back empty. Afterwards it holds the entry whose id is 25, plus any entry whose texts contain "25", and that entry's number is shown in `searchHighlightColor`. With the query "rah", no id matches, so the results and highlighting are exactly as before. A test should pin down the exact number match, the trimming, and that the first entry stays excluded.

@@ -100,7 +100,8 @@
                     arrayList = new ArrayList<>();
                     // Matching is a case-insensitive substring test on the name, meaning and
                     // transliteration; for example the query "Rah" becomes "rah" and matches a
-                    // transliteration "Ar-Rahman".
+                    // transliteration "Ar-Rahman". A query that is exactly a name's number also
+                    // matches that name.
                     String lowerCase = charSequence.toString().toLowerCase();
                     Iterator<Name> it = NamesAdapter.this.allNames.iterator();
                     // The first entry is never part of the search results
@@ -109,7 +110,7 @@
                         Name next = (Name) it.next();
                         if (skipFirst) {
                             skipFirst = false;
-                        } else if (next.getName().toLowerCase().contains(lowerCase) || next.getMeaning().toLowerCase().contains(lowerCase) || next.getTransliteration().toLowerCase().contains(lowerCase)) {
+                        } else if (next.getName().toLowerCase().contains(lowerCase) || next.getMeaning().toLowerCase().contains(lowerCase) || next.getTransliteration().toLowerCase().contains(lowerCase) || matchesNumber(next, charSequence)) {
                             arrayList.add(next);
                         }
                     }
@@ -150,14 +151,36 @@
         return (i != 0 ? 2 : 1);
     }
 
+    /**
+     * True when the query, ignoring surrounding spaces, is exactly the name's number, either in
+     * plain digits or as formatted for display.
+     */
+    private static boolean matchesNumber(Name name, CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int id = name.getId().intValue();
+        return trimmed.equals(String.valueOf(id)) || trimmed.equals(AppUtils.formatNumber(id));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final NameViewHolder nameViewHolder = (NameViewHolder) holder;
         final Name name = this.visibleNames.get(i);
         // The number shown is the name's id, not its position, so filtered rows keep their
-        // original numbers.
+        // original numbers; it is highlighted when the query is exactly that number.
         String translatedNumber = AppUtils.formatNumber(name.getId().intValue());
-        nameViewHolder.verseIdText.setText(translatedNumber);
+        if (matchesNumber(name, this.query)) {
+            Spannable numberSpannable = new SpannableString(translatedNumber);
+            AppUtils.highlightMatches(translatedNumber, numberSpannable, searchHighlightColor);
+            nameViewHolder.verseIdText.setText(numberSpannable);
+        } else {
+            nameViewHolder.verseIdText.setText(translatedNumber);
+        }
         // Row 0 shows only firstText when the list is unfiltered, detected by visibleNames having
         // the same size as allNames; every other row, and row 0 of a filtered list, shows the
         // normal content row.
